This set can only be built by code that already has the probing table, its mask, the element count and the set hash code worked out. Every builder has to copy the hash smearing used by contains, pick a table size that leaves at least one empty slot, and drop duplicates itself. One mistake and lookups miss elements or never end. We want a supported way to build an instance straight from a plain array. It should keep first occurrences in order, reject null elements and return the shared empty set for empty input.

Today the class is a passive holder. The constructor takes hashCode, tableMask, size, elements and table, and trusts them all. The only logic that understands the table layout is contains. It smears the target's hash with two multiplications and a rotate, masks the result with tableMask, and probes linearly until it finds an equal candidate or a null slot. Nothing in the class fills a table in the first place. Anyone who needs an instance must copy that exact smearing expression, choose a power-of-two table size and derive the mask. They must also make sure a null slot always exists, or contains loops forever on a miss, and add up the hash code. That is a lot of invariants to leave to outside code, and none of it is checked.

What I want is a static factory, copyOf, that takes an Object array and returns a correctly built set. It keeps the first occurrence of each element in source order, because the class comment promises that elements keeps insertion order for iteration and copying. It throws NullPointerException with the index for a null element, because contains returns false for a null target, so a stored null could never be found. It returns EMPTY_SET when the input is empty, so empty results share the instance whose zero-length table contains already handles.

The smearing must be identical in contains and in the factory. Otherwise an element placed by the factory would be looked for in a different slot. So I pull the expression out into a private static smear(int) helper and call it from both places. The new helper does the same arithmetic as the old inline initialiser. In both versions the int hash is multiplied by the long constant -862048943L, cast to int, rotated left by 15, multiplied by 461845907L and cast to int. So contains gives the same slot sequence as before for every target, and sets built elsewhere with the old scheme are still looked up correctly.

I also considered having callers pass a pre-sized table, or adding an instance method that inserts into an existing table. Both keep the layout rules outside the class, which is what I am trying to end. A factory that owns sizing, placement and the hash sum keeps every invariant that contains depends on in one file.

Table sizing goes into a private chooseTableSize helper. It starts from the smallest power of two not below the count, taking Integer.highestOneBit of max(setSize, 2) minus one and shifting left once. Then it doubles while the table is more than 70 percent full, at a DESIRED_LOAD_FACTOR of 0.7. A count of 1 gives a table of 2. A count of 3 first gives 4, but 4 times 0.7 is 2.8, which is below 3, so it doubles to 8. The returned size is always strictly greater than the count, so at least one slot stays null and the probe loop in contains always ends. To avoid overflow I cap the table at MAX_TABLE_SIZE, 1 << 30, and reject a count at or above that cap with IllegalArgumentException. Below the cap, a table of the cap size still has a spare slot.

The factory sizes the table from the raw input length, not from the number of distinct elements, because it does not know that number until the pass is done. With many duplicates the table is larger than it needs to be. That is wasteful but correct, and it avoids a second pass. For the same reason the elements array has the input's length and holds only the distinct elements at the front. The file already allows elements to be longer than size. copyIntoArray copies only the first size entries, and internalArrayEnd returns size. I keep that contract instead of trimming.

For each input element the factory computes hashCode once and probes from smear of it with the same mask-then-step loop as contains. If it reaches a null slot, it stores the element in the table, appends it to elements, increments size and adds the hash to the running total. If it meets an equal candidate, it skips the element as a duplicate. The stored hash code is the sum of the distinct elements' hash codes, the value java.util.Set specifies. So the precomputed field agrees with any other set that holds the same elements.

Here is an example. Take the input "a", "b", "a". Today there is no way to turn this into an instance without working out everything by hand. With the factory, the length 3 gives a table of 8 and a mask of 7. "a" and "b" go into their smeared slots, and the second "a" is found and dropped. The result has size 2, elements "a", "b", null, and hashCode 97 plus 98, which is 195. contains of "a" returns true and contains of "c" returns false, because probing reaches a null slot. An empty array yields EMPTY_SET itself. An array whose second entry is null throws NullPointerException, and the message names index 1.

The header comment currently says that hashCode and size are always precomputed and passed in by whoever builds the set. That is no longer the only path, so I reword it to mention the factory. I also note on EMPTY_SET that the factory returns it for empty input. The comment inside contains still holds: the loop ends only at a match or a null slot, and the table needs an empty slot. I leave it as it is.

Nothing existing changes shape. The constructor and all public fields stay as they are, so code that builds sets directly keeps working. The new helpers are private apart from the factory. No import is needed, because NullPointerException and IllegalArgumentException come from java.lang.

Tests should pin down several things. Duplicates are dropped and the first occurrence order is kept. The hash code equals the sum for strings with known hashes. contains finds every element and misses absent ones. A null element throws. An empty array returns the same instance as EMPTY_SET. A set with many colliding hash codes, such as several objects whose hashCode is constant, still answers contains correctly for both hits and misses.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays. elements keeps insertion order for iteration and copying,
- * while table is a linearly probed hash table used only by contains. hashCode and size are
- * precomputed and passed in by whoever builds the set.
+ * while table is a linearly probed hash table used only by contains. Callers that already hold
+ * a table may pass hashCode and size precomputed to the constructor; otherwise copyOf builds
+ * the table, mask, size and hashCode from a plain array.
  */
 package app.consent;
 
@@ -11,8 +12,15 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // Largest table copyOf will allocate; tables are always a power of two.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
+    // copyOf grows the table until no more than this fraction of slots is in use.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     /**
      * Shared empty instance; its zero-length table makes contains return false at once.
+     * copyOf returns it for an empty source array.
      */
     public static final ImmutableHashSet EMPTY_SET =
             new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
@@ -33,6 +41,44 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in source order.
+     * Null elements are rejected because contains treats null as never present.
+     */
+    public static ImmutableHashSet copyOf(Object[] source) {
+        int length = source.length;
+        if (length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[length];
+        int hashCode = 0;
+        int size = 0;
+        for (int s = 0; s < length; s++) {
+            Object element = source[s];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + s);
+            }
+            int elementHash = element.hashCode();
+            // Probe exactly as contains does, stopping at an equal element or an empty slot.
+            for (int i = smear(elementHash); ; i++) {
+                i &= mask;
+                Object candidate = table[i];
+                if (candidate == null) {
+                    table[i] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                } else if (candidate.equals(element)) {
+                    break;
+                }
+            }
+        }
+        return new ImmutableHashSet(hashCode, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object target) {
         Object[] table = this.table;
@@ -42,7 +88,7 @@
             return false;
         }
         // Smear the hash code, then probe linearly until a match or an empty slot.
-        for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+        for (int i = smear(target.hashCode());
              ;
              i++) {
             // Masking keeps i inside the table; the loop ends only at a match or a null slot, so
@@ -55,6 +101,23 @@
                 return true;
             }
         }
+    }
+
+    // Spreads hash bits so that masking the result into a small table still uses the high bits.
+    private static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    // Returns a power of two strictly larger than setSize, so the table always keeps an empty slot.
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
